A single cached genre whose id is missing or not a plain number makes every genre tile throw NumberFormatException, so the whole discover grid fails. Such entries should simply never match, and valid genres should still get their name and colour.

Both lookups, findGenreColor and findGenreName, loop over AppCache.getGenres and compare Integer.parseInt(genre.getId()) with the requested id. parseInt throws NumberFormatException for any text that is not a number, and for null. The exception is not caught. The comment on findGenreColor even documents it. Both lookups run for every tile in getView. So one bad entry that a lookup reaches before its match takes down every such tile, not just the one it would have matched. This includes entries before the wanted one, because the loop reaches them first. The list probably comes from a server response or saved data, so the adapter should not trust its format.

I am moving the comparison into one small static helper that both loops call. It parses the id and treats a NumberFormatException as "no match". I prefer this to wrapping each whole loop in a try/catch. A loop-level catch would stop at the first bad entry and fall back to the defaults, even when a valid matching genre comes later in the list. A shared helper also keeps the two lookups in step, so the name and the colour cannot disagree about which genre matched. No null check is needed, because parseInt(null) already throws NumberFormatException and the same catch covers it.

Nothing else about the results changes. The first matching genre still wins. A match still yields a leading space plus the upper-cased name. No match still yields "ROCK" and AppCache.colorBrandRed. The sentence in findGenreColor's comment about the exception is now false, so I am replacing it with one saying that such entries are skipped.

Take a cached list with an entry whose id is "pop", followed by a genre with id "7" named "jazz", and a category with genre id 7. Today the first comparison throws and getView fails. After the fix, "pop" is skipped and the tile shows " JAZZ" in that genre's colour. If the list holds only an entry with a null id, today the grid fails, and afterwards the tile shows "ROCK" in brand red. A test should pin down both cases for both lookups.

@@ -64,14 +64,26 @@
     }
 
     /**
+     * Compares a cached genre's id with genreId. An id that is missing or not numeric never
+     * matches, so one malformed entry cannot break the lookups for every tile.
+     */
+    private static boolean hasId(Genre genre, int genreId) {
+        try {
+            return Integer.parseInt(genre.getId()) == genreId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Scans the cached genres on each call, and the first genre whose id parses to genreId wins.
-     * With no match, the colour falls back to AppCache's brand red. A non-numeric genre id throws
-     * NumberFormatException.
+     * With no match, the colour falls back to AppCache's brand red. Genres whose id is missing or
+     * not numeric are skipped.
      */
     private static int findGenreColor(int genreId) {
         int color = AppCache.colorBrandRed;
         for (Genre genre : AppCache.getGenres(AppCache.appContext)) {
-            if (Integer.parseInt(genre.getId()) == genreId) {
+            if (hasId(genre, genreId)) {
                 color = genre.getColor();
                 break;
             }
@@ -86,7 +98,7 @@
     private static String findGenreName(int genreId) {
         String name = "ROCK";
         for (Genre genre : AppCache.getGenres(AppCache.appContext)) {
-            if (Integer.parseInt(genre.getId()) == genreId) {
+            if (hasId(genre, genreId)) {
                 name = " " + genre.getName().toUpperCase();
                 break;
             }
